Registration validation misses three things. The only check on the number's format comes after the birthday check, so a malformed number is reported late. The optional recommender number is sent unchecked, even when it is malformed or is the user's own number. A user can also request a code for one number, change the number, and submit anyway.

Registration should report a bad number right after the empty check and reject a malformed or self-referencing recommender. It should also require that the code was requested for the exact number being registered, including after the screen is recreated.

Today the phone number rule lives in two places. `onRequestSms` checks emptiness and then matches the number against `"^1[3-9]\\d{9}"`. `doCheckRegister` checks emptiness first, but matches the same pattern only inside its final `else`, after password, confirmation, code and birthday have all passed. The comment above the chain admits the consequence: an empty birthday is reported before a badly formed number. A user who mistypes the number and leaves the birthday empty fixes the birthday first, taps again, and only then learns the number was wrong.

Two gaps sit next to that ordering problem. First, `getRecommedMobile()` is read only in `onRequest`, where it is copied into the request. Nothing in `doCheckRegister` looks at it, so a malformed recommender number, or the user's own number, goes straight to the server. Second, nothing ties the verification code to the number it was sent to. `onRequestSms` builds a `RegisterSmsReq` from the current `getMobile()` and forgets it. A user can request a code for 13812345678, edit the field to 13912345678, type the code and submit. Locally this passes, and the request carries a number the code was never sent to. The best case is a server rejection that names neither cause.

I want one helper that returns the message for a registering number, or null when the number is usable. Both `onRequestSms` and `doCheckRegister` should use it. It checks emptiness and then format, with the same texts as today: "手机号不能为空" and "手机号格式不正确". The pattern becomes a single constant so the two call sites cannot drift apart. I could keep two inline copies and only move the format test up in `doCheckRegister`. But the duplication is what let the two paths drift in ordering, so sharing the helper is the safer way. The comment explaining `Pattern.matches` moves onto the helper, with its examples unchanged.

The recommender gets its own helper. The field is optional, so an empty value returns null. A non-empty value must match the same pattern and must not equal the registering number. Each failure has its own message, so the user knows which field to fix. I place this check after the birthday check, because it concerns an optional field and should not block more basic complaints.

For the code, the activity has to remember the number the last code was requested for. I store it in a field when `onRequestSms` sends the request, reading it from `req.mobile` so it is exactly what went out. I clear it in both failure paths. One is the non-success branch of the SMS reply in `onSuccess`, next to `clearTimerButton()`. The other is the SMS branch of `onError`. That matches the existing idea that a failed send lets the user ask again: the countdown is cleared, and the remembered number is cleared with it.

I considered recording the number only after a successful reply, which would need a second field for the pending number. The button countdown already keeps the user from firing overlapping requests, and a failure clears the field. So setting it at send time and clearing it on failure gives the same result with less state. It also leaves the empty success branch and its comment about the countdown true as written.

`doCheckRegister` then gains two steps right after the empty-code check. If no code has been requested in this session, it says "请先获取验证码". If one was requested for a different number, it says "手机号已更改，请重新获取验证码". The comparison uses the stored value's `equals` against `getMobile()`. By that point the number has already passed the format check, so it is non-null.

Screen recreation is the edge case that makes the remembered number fragile. On rotation or process restoration the field would reset to null, and a user holding a valid code would be told to request another one. So I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. `RegisterActivity` passes its `savedInstanceState` straight to `super.onCreate`, so restoring in this class covers it. The key is a private constant local to this screen; nothing outside the activity reads it.

The new chain in `doCheckRegister` runs in this order. Number, covering both empty and format. Then password empty, password rule via `Validator.isPassword`, and confirmation. Then code empty, code requested, and code requested for this number. Then birthday, recommender, and finally the existing `getPassword().length() < 6` check. I keep that last check and its message in its old position at the end. It is not part of this task, and `Validator.isPassword` probably already covers it. The chain still stops at the first failure with one toast, and `isEnable` becomes true only when everything passes. The comment above it has to change, because it currently says the format is tested last.

Here is one example. Take mobile 1381234567 (ten digits), a valid matching password, a code typed in, and an empty birthday. Today the toast is "生日不能为空". Once the birthday is filled, the next attempt shows "手机号格式不正确". With the new chain the first attempt already shows "手机号格式不正确", because the helper rejects the ten-digit value before the password checks even run.

A second example: a code requested for 13812345678, then the field changed to 13912345678, with everything else valid and recommender 12345. Today `doCheckRegister` returns true and `onRequest` sends the register request. Now the user sees "手机号已更改，请重新获取验证码". After requesting a fresh code for 13912345678, the next attempt stops at "推荐人手机号格式不正确". Leaving the recommender empty, or entering a valid number other than their own, lets registration proceed.

`onRequestSms` keeps its behaviour for the user: the same two messages, then the countdown and the request. The only difference is that it now remembers the number. `doRegister` and `onRequest` need no change, because they go through `doCheckRegister` and the same getters. `RegisterActivity` calls `onRequestSms` and `doCheckRegister` and overrides the getters, so it keeps compiling and gets the same boolean contract. The helpers are package-private and new, so no existing name changes.

One consequence is deliberate. With the default `getCode()` stub nothing changes, because validation still fails on the empty code. But a subclass that supplies a code without ever calling `onRequestSms` will now be rejected with "请先获取验证码". That is the intended rule.

A test should pin down several things. A malformed number is reported before an empty birthday. An empty recommender passes, while a malformed one or one equal to the user's number fails with its own message. Submitting without requesting a code fails. Changing the number after the request fails. A failed SMS reply or an SMS error clears the remembered number. And the remembered number survives a save-and-restore cycle through the bundle.

@@ -36,12 +36,31 @@
      * Set by the subclass once its views are bound; onRequestSms hands it to the countdown.
      */
     Button btn_sms;
+    /**
+     * Whole-string pattern for a mobile number, shared by the SMS and register checks.
+     */
+    static final String MOBILE_REGEX = "^1[3-9]\\d{9}";
+    private static final String STATE_SMS_MOBILE = "sms_mobile";
+    /**
+     * Number the last code was requested for; null until a code is requested, and reset when
+     * that request fails.
+     */
+    String smsMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
         setContentView(R.layout.activity_register);
         initHeaderView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
     }
 
     /**
@@ -67,26 +86,21 @@
      */
     public void onRequestSms() {
 
-        if (TextUtils.isEmpty(getMobile())) {
-            BaseToast.showToast(RegisterBusinessActivity.this, "手机号不能为空");
+        String mobileError = checkMobile(getMobile());
+        if (mobileError != null) {
+            BaseToast.showToast(RegisterBusinessActivity.this, mobileError);
         } else {
-            // Pattern.matches needs the whole string to match: 11 digits, the first 1 and the
-            // second 3 to 9. For example 13812345678 passes, while 12812345678 and the 10-digit
-            // 1381234567 fail.
-            String regex = "^1[3-9]\\d{9}";
-            if (!Pattern.matches(regex, getMobile())) {
-                BaseToast.showToast(RegisterBusinessActivity.this, "手机号格式不正确");
-            } else {
-                // The countdown starts before the request is sent; onSuccess or onError clears it
-                // if sending fails.
-                initTimerButton(btn_sms);
-
-                RegisterSmsReq req = new RegisterSmsReq();
-                req.mobile = getMobile();
-
-                request(ID_REQUEST_SMS, req);
-
-            }
+            // The countdown starts before the request is sent; onSuccess or onError clears it
+            // if sending fails. The number is remembered so the register check can insist the
+            // code belongs to it; a failed reply forgets it again.
+            initTimerButton(btn_sms);
+
+            RegisterSmsReq req = new RegisterSmsReq();
+            req.mobile = getMobile();
+            smsMobile = req.mobile;
+
+            request(ID_REQUEST_SMS, req);
+
         }
 
 
@@ -155,6 +169,7 @@
                 } else {
 
                     clearTimerButton();
+                    smsMobile = null;
                     BaseToast.showToast(RegisterBusinessActivity.this, smsres.getMessage());
 
                 }
@@ -173,6 +188,7 @@
         // requests, which show no loading.
         if (requestId == ID_REQUEST_SMS) {
             clearTimerButton();
+            smsMobile = null;
         }
 
         BaseToast.showToast(RegisterBusinessActivity.this, R.string.connet_net);
@@ -183,12 +199,14 @@
      */
     public boolean doCheckRegister() {
         // Checks run in order and stop at the first failure with a single toast, so isEnable
-        // becomes true only when every rule passes. Mobile format is tested last, after the
-        // birthday, so an empty birthday is reported before a badly formed number.
+        // becomes true only when every rule passes. The mobile format is tested right after its
+        // emptiness, and the code must have been requested for the very number being registered.
         boolean isEnable = false;
-
-        if (TextUtils.isEmpty(getMobile())) {
-            BaseToast.showToast(RegisterBusinessActivity.this, "手机号不能为空");
+        String mobileError = checkMobile(getMobile());
+        String recommedError = checkRecommedMobile(getRecommedMobile(), getMobile());
+
+        if (mobileError != null) {
+            BaseToast.showToast(RegisterBusinessActivity.this, mobileError);
         } else if (TextUtils.isEmpty(getPassword())) {
 
             BaseToast.showToast(RegisterBusinessActivity.this, "密码不能为空");
@@ -198,21 +216,54 @@
             BaseToast.showToast(RegisterBusinessActivity.this, "两次密码不一致");
         } else if (TextUtils.isEmpty(getCode())) {
             BaseToast.showToast(RegisterBusinessActivity.this, "验证码不能为空");
+        } else if (smsMobile == null) {
+            BaseToast.showToast(RegisterBusinessActivity.this, "请先获取验证码");
+        } else if (!smsMobile.equals(getMobile())) {
+            BaseToast.showToast(RegisterBusinessActivity.this, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(getChildrenBirthday())) {
             BaseToast.showToast(RegisterBusinessActivity.this, "生日不能为空");
+        } else if (recommedError != null) {
+            BaseToast.showToast(RegisterBusinessActivity.this, recommedError);
+        } else if (getPassword().length() < 6) {
+
+            BaseToast.showToast(RegisterBusinessActivity.this, "密码长度需要大于6位");
         } else {
-            String regex = "^1[3-9]\\d{9}";
-            if (!Pattern.matches(regex, getMobile())) {
-                BaseToast.showToast(RegisterBusinessActivity.this, "手机号格式不正确");
-            } else if (getPassword().length() < 6) {
-
-                BaseToast.showToast(RegisterBusinessActivity.this, "密码长度需要大于6位");
-            } else {
-                isEnable = true;
-            }
+            isEnable = true;
         }
 
         return isEnable;
+    }
+
+    /**
+     * Returns the message to show for the registering mobile number, or null when it is usable.
+     * Pattern.matches needs the whole string to match: 11 digits, the first 1 and the second 3
+     * to 9. For example 13812345678 passes, while 12812345678 and the 10-digit 1381234567 fail.
+     */
+    String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!Pattern.matches(MOBILE_REGEX, mobile)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The recommender number is optional; when given it must be well formed and differ from the
+     * registering number. Returns the message to show, or null when it is acceptable.
+     */
+    String checkRecommedMobile(String recommedMobile, String mobile) {
+        if (TextUtils.isEmpty(recommedMobile)) {
+            return null;
+        }
+        if (!Pattern.matches(MOBILE_REGEX, recommedMobile)) {
+            return "推荐人手机号格式不正确";
+        }
+        if (recommedMobile.equals(mobile)) {
+            return "推荐人手机号不能是自己的手机号";
+        }
+        return null;
     }
 
     // 请求出错
